The two-tab header in the home seckill list item keeps its styling rules in three places: the initial setup, the tab click handler and the page-change handler. Each repeats which colour and which icon every header gets for page 0 and page 1. Any change to a colour, an icon or the number of tabs has to be made three times. One missed copy leaves the headers out of step with the pager.

The styling should be defined once, mapped from the page index. What users see must not change: same colours and icons, a click still moves the pager, and a swipe still only restyles.

Today the holder sets up its two tab headers, one for "doing" and one for "waiting", in InitTextView. It gives the doing text selectedColor and the waiting text unSelectedColor. It sets the doing icon to home_doing_selected and the waiting icon to home_wating_unselected. Then it attaches a MyOnClickListener carrying index 0 or 1 to each RelativeLayout. MyOnClickListener.onClick switches on that index and writes both texts and both icons for case 0 or case 1, then calls viewPager.setCurrentItem(index). MyOnPageChangeListener.onPageSelected holds a second copy of the same switch, case for case. So the mapping from "page N is selected" to "these colours and these drawables" is written out twice in full, and its page-0 half a third time in the setup.

That duplication is the real weakness. The three copies agree today, but nothing keeps them in agreement. The drawable names are awkward to begin with: home_dong_unselected sits next to home_doing_selected, and home_wating_* is spelled that way. Swapping one icon means finding every spot that names it, and a slip in one branch only shows up after a particular interaction. Adding a third tab would mean widening two switches and another block of setup. The file's header comment already notes that styling is applied in two places, which shows the maintainer was aware of the repetition.

My plan is to describe each tab by its position and derive the styling from that. Each tab has a header layout, a label, an icon, a selected drawable and an unselected drawable. I keep the headers, labels and icons in three arrays indexed by page position. I keep the two drawable sets in two static int arrays in the same order. SELECTED_ICONS holds home_doing_selected and home_wating_selected. UNSELECTED_ICONS holds home_dong_unselected and home_wating_unselected. A single applyTabStyle(int index) method loops over the tabs. The tab whose position equals index gets selectedColor and its selected drawable. Every other tab gets unSelectedColor and its unselected drawable.

The individual fields tv_doing, tv_waiting, iv_doing, iv_waiting, rl_doing and rl_waiting are private, so no other class can depend on them. The adapter that builds this holder only calls the constructor and bindType. I turn those fields into locals inside InitTextView, keeping the same names and the same findViewById calls, and then pack them into the arrays. Keeping both the fields and the arrays would just be another form of the duplication I am removing.

The click listeners are now attached in a loop over the header array, each with its position. This is what ties header order to page order, and it matches the order fragments are added in InitViewPager. I add a short comment next to the fragments.add calls so anyone reordering them knows the positions must match the header arrays. For the starting page I introduce a TAB_DOING constant of 0. InitTextView calls applyTabStyle(TAB_DOING), and InitViewPager calls viewPager.setCurrentItem(TAB_DOING). The starting style and the starting page then come from the same name instead of two separate zeros. I do not add a constant for the waiting tab, because nothing would use it.

The code suggests an alternative: let the click handler only call setCurrentItem and rely on onPageSelected for all styling. It is tempting because it would leave one caller of the styling. But the existing comment in onClick points out the problem. Clicking the tab that is already shown does not change the page, so onPageSelected does not fire, and only the explicit restyle in onClick handles that case. I keep that behaviour: onClick calls applyTabStyle(index) first and then setCurrentItem(index). When the page does change, onPageSelected applies the same styling again, exactly as the current switch-based code does. That second pass is redundant but harmless. Removing it would need a check against viewPager.getCurrentItem(), which changes behaviour in edge cases I have no reason to touch.

I also considered moving the tab descriptions into a small inner class holding the view and drawable references. For two tabs, parallel arrays are lighter, easy to read next to each other, and closer to how this file already works.

For out-of-range indices the current code uses a default branch that does nothing. applyTabStyle keeps that with an explicit guard that returns early for a negative index or one at or past the number of tabs. Without the guard, an index like 2 would dim every header, which would be a visible change. With two fragments, getCount reports 2, so the pager itself should never report anything else. The click listeners only ever carry positions taken from the header array.

The initial setup still depends on the colours being read before InitTextView runs. initView already reads selectedColor and unSelectedColor first and explains why, and applyTabStyle reads those same fields. That ordering comment stays accurate and needs no change. The class header comment does need rewording. It says tab styling is applied in two places with the same colours and icons repeated, and after this work both listeners go through one routine.

Here is a swipe to page 1 under the present code. onPageSelected(1) takes case 1. tv_waiting gets selectedColor, tv_doing gets unSelectedColor, iv_doing gets home_dong_unselected and iv_waiting gets home_wating_selected. Under the new code, applyTabStyle(1) loops twice. Position 0 is not selected, so the doing label gets unSelectedColor and the doing icon gets UNSELECTED_ICONS[0], which is home_dong_unselected. Position 1 is selected, so the waiting label gets selectedColor and the waiting icon gets SELECTED_ICONS[1], which is home_wating_selected. The four values match. Only the order of the setter calls differs, and nothing observes that order within one frame.

Now a click on the doing header while page 0 is already shown. The current code runs case 0 in onClick and then setCurrentItem(0), which does not move the pager. The new code calls applyTabStyle(0): the doing label gets selectedColor with home_doing_selected, and the waiting label gets unSelectedColor with home_wating_unselected. Then setCurrentItem(0) is called as before. The result is the same as today.

A test would pin down the mapping for every index. After the holder is built, the doing header should be selected. After onPageSelected(1) and after a click on the waiting header, the waiting header should be selected and the doing header dimmed with exactly the drawables listed above. After onPageSelected(0), it should be back to the initial look. An index of 2 or -1 should leave the headers untouched. A click on each header should also still move the pager to that header's position, which keeps the click-moves-pager contract in view.

Nothing outside this holder changes. The constructor signature, the public fields, bindType, the adapter class and the use of the MainActivity support fragment manager all stay as they are. The adapter keeps building the holder with a context and an inflated view and keeps calling bindType(position), which is still empty.

@@ -1,10 +1,11 @@
 /*
  * List item holding a two-page fragment pager, with two clickable tab headers that mirror the
  * pager's selection. The constructor reads the selected and unselected colours, then wires and
- * styles the headers before building the pager. Tab styling is applied in two places: the click
- * listener and the page-change listener both set the same colours and icons for index 0 or 1. A
- * click also moves the pager, while a swipe only restyles. The context must be a MainActivity,
- * whose support fragment manager hosts the page fragments.
+ * styles the headers before building the pager. Tab styling is defined once, by page position:
+ * the chosen header gets the selected colour and icon, every other header the unselected ones.
+ * Both the click listener and the page-change listener go through that one routine. A click also
+ * moves the pager, while a swipe only restyles. The context must be a MainActivity, whose support
+ * fragment manager hosts the page fragments.
  */
 package com.branetix.ar.main.home.holder;
 
@@ -33,15 +34,21 @@
     public View itemView;
     private ViewPager viewPager;
 
+    // Page position of the doing tab, which is also the page shown first.
+    private static final int TAB_DOING = 0;
+    // Icons per tab, indexed by page position: doing first, waiting second.
+    private static final int[] SELECTED_ICONS = {
+            R.drawable.home_doing_selected, R.drawable.home_wating_selected};
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.home_dong_unselected, R.drawable.home_wating_unselected};
+
     private List<Fragment> fragments;
-    private RelativeLayout rl_doing;
-    private RelativeLayout rl_waiting;
     private int selectedColor;
     private int unSelectedColor;
-    private TextView tv_doing;
-    private TextView tv_waiting;
-    private ImageView iv_doing;
-    private ImageView iv_waiting;
+    // Tab headers, labels and icons, indexed by page position in the same order as the icons.
+    private RelativeLayout[] tabHeaders;
+    private TextView[] tabTexts;
+    private ImageView[] tabIcons;
     private HomeDoingFragment doingFragment;
     private HomeDoingFragment watingFragment;
     public HomeSecKillHolder(Context context, View itemView) {
@@ -66,7 +73,8 @@
         viewPager = itemView.findViewById(R.id.login_vPager);
         fragments = new ArrayList<Fragment>();
         doingFragment = new HomeDoingFragment();
-        // Both pages are separate instances of the same fragment class, one per tab.
+        // Both pages are separate instances of the same fragment class, one per tab. They are
+        // added in tab order, so each page position matches its header's index in the tab arrays.
         watingFragment = new HomeDoingFragment();
         fragments.add(doingFragment);
         fragments.add(watingFragment);
@@ -74,27 +82,44 @@
         // context.
         viewPager.setAdapter(new myPagerAdapter(((MainActivity) context).getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener()); // 监听事件
-        // The starting styling comes from InitTextView, which marks tab 0 as selected to match
+        // The starting styling comes from InitTextView, which marks TAB_DOING as selected to match
         // this page.
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_DOING);
     }
     private void InitTextView() {
-        rl_doing = itemView.findViewById(R.id.rl_doing);
-        rl_waiting = itemView.findViewById(R.id.rl_waiting);
-        tv_doing = itemView.findViewById(R.id.tab_1);
-        tv_waiting = itemView.findViewById(R.id.tab_2);
-        iv_doing = itemView.findViewById(R.id.iv_doing);
-        iv_waiting = itemView.findViewById(R.id.iv_waiting);
+        RelativeLayout rl_doing = itemView.findViewById(R.id.rl_doing);
+        RelativeLayout rl_waiting = itemView.findViewById(R.id.rl_waiting);
+        TextView tv_doing = itemView.findViewById(R.id.tab_1);
+        TextView tv_waiting = itemView.findViewById(R.id.tab_2);
+        ImageView iv_doing = itemView.findViewById(R.id.iv_doing);
+        ImageView iv_waiting = itemView.findViewById(R.id.iv_waiting);
 
-        tv_doing.setTextColor(selectedColor);
-        tv_waiting.setTextColor(unSelectedColor);
-        iv_doing.setImageResource(R.drawable.home_doing_selected);
-        iv_waiting.setImageResource(R.drawable.home_wating_unselected);
+        tabHeaders = new RelativeLayout[]{rl_doing, rl_waiting};
+        tabTexts = new TextView[]{tv_doing, tv_waiting};
+        tabIcons = new ImageView[]{iv_doing, iv_waiting};
 
-        // Each listener captures its page index, 0 or 1, which picks both the styling branch and
+        applyTabStyle(TAB_DOING);
+
+        // Each listener captures its header's position, which picks both the tab to style and
         // the page to show.
-        rl_doing.setOnClickListener(new MyOnClickListener(0));
-        rl_waiting.setOnClickListener(new MyOnClickListener(1));
+        for (int i = 0; i < tabHeaders.length; i++) {
+            tabHeaders[i].setOnClickListener(new MyOnClickListener(i));
+        }
+    }
+
+    /**
+     * Marks the tab at the given page position as selected and every other tab as unselected.
+     * Positions outside the tab range leave the headers as they are.
+     */
+    private void applyTabStyle(int index) {
+        if (index < 0 || index >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index;
+            tabTexts[i].setTextColor(selected ? selectedColor : unSelectedColor);
+            tabIcons[i].setImageResource(selected ? SELECTED_ICONS[i] : UNSELECTED_ICONS[i]);
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -109,24 +134,9 @@
         // 新的页面被选中时调用
         @Override
         public void onPageSelected(int index) {
-            // Index 0 restores the doing tab's selected look. Index 1 swaps the colours and icons.
+            // The selected page's header takes the selected look, the others the unselected one.
             // Other indices are ignored, and getCount reports only two pages.
-            switch (index) {
-                case 0:
-                    tv_doing.setTextColor(selectedColor);
-                    tv_waiting.setTextColor(unSelectedColor);
-                    iv_doing.setImageResource(R.drawable.home_doing_selected);
-                    iv_waiting.setImageResource(R.drawable.home_wating_unselected);
-                    break;
-                case 1:
-                    tv_waiting.setTextColor(selectedColor);
-                    tv_doing.setTextColor(unSelectedColor);
-                    iv_doing.setImageResource(R.drawable.home_dong_unselected);
-                    iv_waiting.setImageResource(R.drawable.home_wating_selected);
-                    break;
-                default:
-                    break;
-            }
+            applyTabStyle(index);
         }
     }
     class myPagerAdapter extends FragmentPagerAdapter {
@@ -167,23 +177,7 @@
         }
         @Override
         public void onClick(View v) {
-
-            switch (index) {
-                case 0:
-                    tv_doing.setTextColor(selectedColor);
-                    tv_waiting.setTextColor(unSelectedColor);
-                    iv_doing.setImageResource(R.drawable.home_doing_selected);
-                    iv_waiting.setImageResource(R.drawable.home_wating_unselected);
-                    break;
-                case 1:
-                    tv_waiting.setTextColor(selectedColor);
-                    tv_doing.setTextColor(unSelectedColor);
-                    iv_doing.setImageResource(R.drawable.home_dong_unselected);
-                    iv_waiting.setImageResource(R.drawable.home_wating_selected);
-                    break;
-                default:
-                    break;
-            }
+            applyTabStyle(index);
             // When the index differs from the current page, moving the pager also fires
             // onPageSelected, which reapplies the same styling. Clicking the already shown tab
             // only restyles.
